In the dual face picker, confirming with only one of the two faces chosen opens the making screen straight away, so a forgotten slot is easy to miss until later. When a face that the template contains has no image, tell the user which one it is and let them either continue or go back to choosing. Selections that miss no template face should proceed as they do now.

The confirm flow counts empty slots in `selectedMediaList` and tolerates one of them. The comments beside the loop say so: at most one empty slot is allowed, and two empty slots lead to an alert. Once past that check, the code calls `DualFaceMakingActivity.start` directly. A user who deliberately replaces one face and a user who forgot the other therefore get the same treatment, and nothing tells the second user which face was skipped.

One empty slot is clearly a supported choice, so raising the limit to require two images would break a legitimate use. A toast would not help much either, because the making screen would already be opening behind it. I prefer a question with two answers, placed between the empty-slot check and the start call. The platform `AlertDialog` is enough for this: the positive button starts the making screen with the same list, and the negative button has a null listener, so it only closes the question. The start call in the positive button keeps its three arguments, so the making screen still receives the blank `LocalMedia` at its slot position.

The question should only appear when the empty slot matches a face in the template. I take the first index whose path is null or empty and test it against `materialBean.parsedTemplateInfoList.indices`. That list probably holds one item per face, in slot order, since its items describe template faces; this is worth checking against real material data. If the list is empty, for instance because the material has no usable template data, the range is empty too and the flow starts directly, as it does today. When no slot is empty, `indexOfFirst` returns -1, which is never within the indices, so full selections need no separate condition.

Take a template with two faces where only the second slot has an image, say with path `/a.jpg`. At present `emptyCount` becomes 1 and the making screen opens at once. With the new check the empty index is 0, which lies in 0..1, so the user is told that face 1 has no image and nothing starts until they choose to continue. Now take a template with one face and only the first slot filled. The empty index is 1, which lies outside 0..0, so the making screen opens without a question, as before.

The comment that says the flow continues with one empty slot has to change, because that is no longer always true. `DualFaceDetailActivity` opens the picker through `show` with an activity and a `MaterialBean`, and that call needs no adjustment. A test should pin down four cases: each slot empty in turn with two template faces, which should name face 1 and face 2 respectively; both slots filled; and a single-face template with the second slot empty. It should also check that cancelling starts nothing and that continuing passes on the two-element list with its order intact.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -184,8 +185,9 @@
         // 检查空位数量（最多允许1个空位）
         var emptyCount = 0
         // A slot counts as empty when its path is null or empty, which covers the blank
-        // placeholders. For example, only slot 1 chosen gives one empty slot and the flow
-        // continues; nothing chosen gives two empty slots, so the alert is shown.
+        // placeholders. For example, only slot 1 chosen gives one empty slot, which is allowed
+        // but may need the user's confirmation; nothing chosen gives two empty slots, so the
+        // alert is shown.
         for (media: LocalMedia in selectedMediaList) {
             if (!media.path.isNullOrEmpty()) {
                 continue
@@ -202,8 +204,35 @@
             return
         }
         
+        // 模板中存在的人脸没有选择图片时，先请用户确认
+        // `indexOfFirst` gives -1 when both slots are filled, which is never a valid template index.
+        val emptyIndex = selectedMediaList.indexOfFirst { it.path.isNullOrEmpty() }
+        if (emptyIndex in materialBean.parsedTemplateInfoList.indices) {
+            confirmPartialSelection(emptyIndex, selectedMediaList)
+            return
+        }
+        
         // 跳转到双人换脸处理页面
         DualFaceMakingActivity.start(activity, materialBean, selectedMediaList)
+    }
+
+    /**
+     * 确认只替换部分人脸
+     * 
+     * 提示用户哪一张人脸没有选择图片，
+     * 用户确认继续后才跳转到双人换脸处理页面
+     * 
+     * @param emptyIndex 空位索引（从0开始）
+     * @param selectedMediaList 选中的图片列表
+     */
+    private fun confirmPartialSelection(emptyIndex: Int, selectedMediaList: ArrayList<LocalMedia>) {
+        AlertDialog.Builder(activity)
+            .setMessage("第${emptyIndex + 1}张人脸还没有选择图片，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                DualFaceMakingActivity.start(activity, materialBean, selectedMediaList)
+            }
+            .setNegativeButton("返回选择", null)
+            .show()
     }
 
     /**
